The playlist screen repeats the same few steps in several places, which makes it easy for them to drift apart. Leaving selection mode is written out twice in the click handler. Both action buttons are looked up by id again every time they are shown or hidden. The show/hide and enter/leave methods each duplicate their whole body across two branches. The two popup actions are written inline in an already long switch. I want each of these steps stated once, with exactly the same behaviour on screen, in the database and in the dialogs.

The click handler of this fragment has grown into one long switch, and the same steps show up in several places. Cancelling selection from the left button runs setActionButtonsVisible(false) followed by setSelectionMode(false). The play-all case ends with exactly the same pair. Two separate call sites with an identical two-step sequence means any change to how the screen leaves selection mode has to be made twice.

The two helper methods at the bottom repeat themselves internally. setActionButtonsVisible has an if and an else that differ only in View.VISIBLE versus View.GONE. Each branch performs two rootView.findViewById lookups for R.id.action_playAll and R.id.action_delete. Those same ids were already looked up in onCreateView to attach the click listener, so the buttons are found by id over and over. setSelectionMode has the same shape: both branches set the left icon, set the edit button's visibility and pass the flag to the adapter. Only the drawable, the visibility and the final clear of adapter.checkedItems actually depend on the flag.

The popup cases are the longest part of the switch. popup_item_1 toggles the favourite flag, stamps a time when the flag turns on, writes the song back into adapter.songs and updates TopHitDb. popup_item_2 saves to the top-hit group, copies selectedPosition into a final local, builds the add-to-playlist dialog and wires its two listeners. All of this sits inline next to the toolbar cases. Because the cases share one switch scope, their locals have to avoid clashing, and a local named selectedPosition shadows the field.

I keep the two action buttons in fields next to leftButton and moreButton. onCreateView already has the rootView, so that is where they get looked up once, and the listeners are attached through the same references. setActionButtonsVisible then reduces to computing one visibility value and applying it to both fields. With visible true both buttons get View.VISIBLE. With false both get View.GONE, the same as the old branches. These fields are typed as plain View, since the code only ever calls setOnClickListener and setVisibility on them.

setSelectionMode becomes a single straight-line body. The left icon is ic_close_appbar when entering and ic_back_appbar when leaving. The edit button is GONE when entering and VISIBLE when leaving. The flag goes to adapter.setSelectionMode unchanged, and adapter.checkedItems.clear() runs only when leaving. The order of calls in each case matches the old branches: icon, edit button, adapter flag, then the clear. The clear still comes after the adapter is switched off. For selectionMode false the result is the back icon, a visible edit button, the adapter out of selection mode and an empty checked set. For true it is the close icon, a hidden edit button and the adapter in selection mode, with the checked set untouched.

The repeated activity.getResources().getDrawable(...) call appears three times, once for ic_edit and twice in the selection toggle. I route it through one small private method that takes a resource id and returns a Drawable. That method needs android.graphics.drawable.Drawable imported, which is part of this change.

For the repeated leave sequence I add a private method that calls setActionButtonsVisible(false) and then setSelectionMode(false), in that order. Both the left-button cancel path and the play-all case use it. PlaylistRemoveListener calls setActionButtonsVisible(false) and setSelectionMode(false) on this fragment as two separate package-level calls. So both methods keep their names, signatures and package visibility. The new leave method stays private, and that listener keeps working exactly as today.

The left-button case had a return inside each branch of its if/else. With the branches reduced to one call each, a single return after the if/else is enough. Popping the back stack outside selection mode and cancelling selection inside it are unchanged. The play-all case still fetches the checked songs first, plays them from index 0, resets the current playlist id to -1L, and only then leaves selection mode. The order matters there: leaving selection mode clears adapter.checkedItems, so the checked songs must be read before that. Keeping the leave call last preserves this.

I move the two popup actions into private methods that take the position as a parameter, one to toggle the favourite and one to offer the add-to-playlist dialog. Each case in the switch then reads as "act on selectedPosition, dismiss the popup, return". popupWindow.dismiss() stays after the action in both cases, as before. In the dialog case that means the dialog is shown before the popup closes, which was the old order too. The explanatory comments move with the code onto the new methods, so nothing they say becomes false. The field comments on popupWindow and selectedPosition still hold: each popup item click still dismisses the popup, and both items still act on adapter.songs at selectedPosition.

The dialog case needs some care about capture. The old code copied selectedPosition into a final local so that PlaylistAddClickListener and PlaylistSelectListener keep the position from the moment of the click. The item listener writes a new value into the field when another row's popup opens. Passing the field's value as a method argument gives the same capture. The listeners receive the int that was current at the click and never read the field later. For example, if the popup was opened on row 3 and a later tap sets selectedPosition to 5 while the dialog is still open, both listeners still carry 3, as they did before.

For the favourite toggle, take the song at position 2 with favorite false. The old inline code and the new method both flip it to true and stamp favoriteTime from AppUtils.currentDateTime(). They then set the same object back at index 2 and call TopHitDb.create(activity).update with it. If favorite was already true, it becomes false, the old time stays, and the update still runs. Nothing about the stored data changes.

I consider an alternative the file itself suggests: keeping the rootView.findViewById calls and only collapsing the if/else in setActionButtonsVisible. That would leave the ids written in two places, and the lookup repeated on every selection change. The buttons belong to the layout inflated once per onCreateView, so holding them next to the other toolbar views is the natural fit. I also leave onDestroy's guarded second unregister alone, because it is a separate concern from this cleanup.

On edge cases: setActionButtonsVisible called before onCreateView would fail on a null field now. Before, it failed on a null rootView, so that behaves the same. Each new onCreateView reassigns the fields from the fresh rootView, so a recreated view never keeps stale button references. A test should confirm a few things. Cancelling from the left button and finishing play-all both leave the play-all and delete buttons GONE, the back icon shown and the checked set empty. Play-all still queues exactly the songs that were checked. The favourite toggle flips the flag and stamps a time only when switching on. The add-to-playlist listeners keep the position from the click even if selectedPosition changes afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
     SongListAdapter adapter;
 
     private ImageView leftButton, moreButton;
+    private View playAllButton, deleteButton;
     private RecyclerView recyclerView;
     private View rootView;
 
@@ -134,13 +136,15 @@
         moreButton = (ImageView) rootView.findViewById(R.id.action_more);
         leftButton = (ImageView) rootView.findViewById(R.id.action_left);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        moreButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_edit));
+        playAllButton = rootView.findViewById(R.id.action_playAll);
+        deleteButton = rootView.findViewById(R.id.action_delete);
+        moreButton.setImageDrawable(loadDrawable(R.drawable.ic_edit));
         moreButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        rootView.findViewById(R.id.action_playAll).setOnClickListener(this);
-        rootView.findViewById(R.id.action_delete).setOnClickListener(this);
+        playAllButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         // A fresh list and adapter are built on every view creation, and the adapter routes row
         // clicks to itemClickListener.
         songs = new ArrayList<>();
@@ -172,12 +176,10 @@
                 // here it cancels selection instead of leaving the screen.
                 if (!SongListAdapter.isSelectionMode()) {
                     activity.getSupportFragmentManager().popBackStack();
-                    return;
                 } else {
-                    setActionButtonsVisible(false);
-                    setSelectionMode(false);
-                    return;
+                    leaveSelectionMode();
                 }
+                return;
             case R.id.action_more:
                 setSelectionMode(true);
                 return;
@@ -188,8 +190,7 @@
                 List<TrackInfo> checkedSongs = this.adapter.getCheckedSongs();
                 activity.playList(checkedSongs, 0);
                 PlayerSettings.setCurrentPlaylistId(-1L);
-                setActionButtonsVisible(false);
-                setSelectionMode(false);
+                leaveSelectionMode();
                 return;
             case R.id.action_delete:
                 // Removal waits for confirmation; PlaylistRemoveListener either deletes the
@@ -200,31 +201,41 @@
                 return;
 
             case R.id.popup_item_1:
-                // Toggles the popup row's favourite flag; a time is stamped only when turning it
-                // on, and turning it off keeps the old time. The change is then written through
-                // TopHitDb.
-                TrackInfo trackInfo = this.adapter.songs.get(this.selectedPosition);
-                trackInfo.favorite = !trackInfo.favorite;
-                if (trackInfo.favorite) {
-                    trackInfo.favoriteTime = AppUtils.currentDateTime();
-                }
-                adapter.songs.set(this.selectedPosition, trackInfo);
-                TopHitDb.create(activity).update(trackInfo);
+                toggleFavorite(this.selectedPosition);
                 this.popupWindow.dismiss();
                 return;
             case R.id.popup_item_2:
-                // saveToTopHitGroup is called with an empty group string first; then the dialog
-                // offers an existing playlist (PlaylistSelectListener) or a new one
-                // (PlaylistAddClickListener), both carrying the position captured here.
-                TopHitDb.create(activity).saveToTopHitGroup(this.adapter.songs.get(this.selectedPosition), "");
-                final int selectedPosition = this.selectedPosition;
-                AddToPlaylistDialog addToPlaylistDialog = AddToPlaylistDialog.create(this.activity);
-                addToPlaylistDialog.show();
-                addToPlaylistDialog.findViewById(R.id.new_playlist).setOnClickListener(new PlaylistAddClickListener(this,addToPlaylistDialog,selectedPosition));
-                addToPlaylistDialog.playlistSelectedListener = new PlaylistSelectListener(this,selectedPosition);
+                showAddToPlaylistDialog(this.selectedPosition);
                 this.popupWindow.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Toggles the favourite flag of the song at position; a time is stamped only when turning it
+     * on, and turning it off keeps the old time. The change is then written through TopHitDb.
+     */
+    private void toggleFavorite(int position) {
+        TrackInfo trackInfo = this.adapter.songs.get(position);
+        trackInfo.favorite = !trackInfo.favorite;
+        if (trackInfo.favorite) {
+            trackInfo.favoriteTime = AppUtils.currentDateTime();
+        }
+        adapter.songs.set(position, trackInfo);
+        TopHitDb.create(activity).update(trackInfo);
+    }
+
+    /**
+     * saveToTopHitGroup is called with an empty group string first; then the dialog offers an
+     * existing playlist (PlaylistSelectListener) or a new one (PlaylistAddClickListener), both
+     * carrying the position passed in here.
+     */
+    private void showAddToPlaylistDialog(int position) {
+        TopHitDb.create(activity).saveToTopHitGroup(this.adapter.songs.get(position), "");
+        AddToPlaylistDialog addToPlaylistDialog = AddToPlaylistDialog.create(this.activity);
+        addToPlaylistDialog.show();
+        addToPlaylistDialog.findViewById(R.id.new_playlist).setOnClickListener(new PlaylistAddClickListener(this,addToPlaylistDialog,position));
+        addToPlaylistDialog.playlistSelectedListener = new PlaylistSelectListener(this,position);
     }
 
     public final void onResume() {
@@ -259,15 +270,9 @@
      * one row is checked.
      */
     final void setActionButtonsVisible(boolean visible) {
-        if (visible) {
-            this.rootView.findViewById(R.id.action_playAll).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.action_delete).setVisibility(View.VISIBLE);
-            return;
-        } else {
-            this.rootView.findViewById(R.id.action_playAll).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.action_delete).setVisibility(View.GONE);
-            return;
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playAllButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 
     /**
@@ -275,17 +280,23 @@
      * icon and clears the adapter's checked items, so the next selection starts empty.
      */
     final void setSelectionMode(boolean selectionMode) {
-
-        if (selectionMode) {
-            leftButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_close_appbar));
-            moreButton.setVisibility(View.GONE);
-            adapter.setSelectionMode(true);
-            return;
-        } else {
-            this.leftButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_back_appbar));
-            moreButton.setVisibility(View.VISIBLE);
-            adapter.setSelectionMode(false);
+        leftButton.setImageDrawable(loadDrawable(selectionMode ? R.drawable.ic_close_appbar : R.drawable.ic_back_appbar));
+        moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        adapter.setSelectionMode(selectionMode);
+        if (!selectionMode) {
             adapter.checkedItems.clear();
         }
     }
+
+    /**
+     * Hides the play-all and delete buttons and leaves selection mode, in that order.
+     */
+    private void leaveSelectionMode() {
+        setActionButtonsVisible(false);
+        setSelectionMode(false);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return activity.getResources().getDrawable(resId);
+    }
 }
